When a route is requested to several destinations, one destination that cannot be matched to the path graph makes the whole search return nothing, even if the others are perfectly reachable. Someone asking for the nearest of many places then gets no route because of one badly placed entry. Callers should be able to opt in, through the route options, to having such destinations ignored while the rest are searched. The default must stay as strict as today, existing Kotlin and Java uses of the options must keep compiling, and choosing either behaviour must not cause identical shortest-path trees to be built twice.

In `findRoute`, every destination is snapped with `pathGraph.nearestVertex`, and a null result hits `?: return null` inside the `map` lambda. Because `map` is inline, that return leaves `findRoute` itself and not just the lambda. The comment above it says so openly: one destination that cannot be snapped cancels the whole search. For a single destination that is the right answer, but for a collection it throws away candidates that did snap.

The strict behaviour is still a reasonable default, because a caller may want to know that its input was bad instead of silently getting a route to something else. So I make leniency an explicit choice and put it in `RouteOptions`, which `findRoute` already receives. An extra parameter on `findRoute` would also work, but the choice is a property of how a route is searched, and `RouteOptions` is where callers already express that. The new property is `skipUnsnappableDestinations`, and it is false by default.

The snapping step becomes a `mapNotNull` with three outcomes: a vertex gives an `IndexedDestination`, a missing vertex with the option set gives null and so drops out of the list, and a missing vertex without the option still returns null from `findRoute`. `mapNotNull` is inline as well, so the non-local return remains legal. The origin is deliberately not covered by the option. Without a `startVertex` there is nothing to search from, so that check returns null whatever the options say.

Take two destinations, where the first snaps to vertex 4 and the second has no vertex on its terrain. Today the second one makes `findRoute` return null before any tree is consulted. With the default options the result is the same null. With `skipUnsnappableDestinations` set to true, `destinations` holds one entry with index 4, `uniqueDestinations` is the set containing 4, and the search goes on with that vertex. If the only destination is the one that cannot be snapped, the list ends up empty and the existing `uniqueDestinations.isEmpty()` check returns null, so the lenient mode needs no extra guard. The comment on that check claims the set is empty only when `to` is empty, which stops being true, so it has to be reworded.

The cache is the less obvious part. `ShortestPathTreeKey` holds the whole `RouteOptions`, so adding a property to that data class would make two queries from vertex 7 with the same flags, one strict and one lenient, produce different keys. Each would build its own tree and take one of the four slots, although the trees would be identical. At present `avoidFlags` is the only property `RouteOptions` has, so nothing else in the options can influence how a tree is built. I therefore key on `avoidFlags` directly. Both queries then map to vertex 7 plus the same flag set and share one tree, and equal flag sets still give equal keys as they do now.

`ShortestPathTree` still receives the full `options` object, so its constructor call does not change. It must not start reading the new property, since a cached tree may have been built for a query with the other setting. The comment on the key class states that the key holds only what the tree depends on, which should warn anyone who adds another option later.

Java callers construct the options with the flag set as the only argument. Kotlin defaults are not seen by Java as shorter constructors, so a second parameter on its own would break those calls. Marking the constructor with `@JvmOverloads` keeps the one-argument form available, and Kotlin calls that pass only the flags or nothing at all compile as before.

A test should ask for one snappable destination and one on a terrain with no vertices, and check that the result is null by default and a route to the snappable one with the option set. A second case should pass only the destination that cannot be snapped with the option set and expect null. It is also worth checking that an origin that cannot be snapped still gives null in lenient mode.

@@ -31,7 +31,7 @@
     private val projection: LayerSettings
 ) {
     /**
-     * Keeps up to four trees keyed by start vertex and options, so repeated queries from the same
+     * Keeps up to four trees keyed by start vertex and avoided flags, so repeated queries from the same
      * snapped origin skip rebuilding the tree; the least recently used tree is evicted first.
      */
     private val shortestPathTrees = LruCache<ShortestPathTreeKey, ShortestPathTree>(4)
@@ -173,9 +173,16 @@
     }
 
     /**
-     * A data class, so equal options produce equal cache keys.
-     */
-    data class RouteOptions(val avoidFlags: Set<AvoidFlag> = emptySet())
+     * avoidFlags applies to the shortest-path tree. skipUnsnappableDestinations only decides how
+     * findRoute treats a destination that has no graph vertex to snap to: when true it is left out
+     * and the others are still searched, when false it cancels the whole search.
+     *
+     * JvmOverloads keeps the constructor that takes avoidFlags alone callable from Java.
+     */
+    data class RouteOptions @JvmOverloads constructor(
+        val avoidFlags: Set<AvoidFlag> = emptySet(),
+        val skipUnsnappableDestinations: Boolean = false
+    )
 
     private class TerrainPoint(val mapPoint: MapPoint, val terrainId: TerrainId)
 
@@ -195,14 +202,21 @@
             return@map TerrainPoint(projection.project(destination.coordinate), destination.terrainId)
         }
         /**
-         * No vertex near the origin means no route. The return inside the next map also exits
-         * findRoute, so a single destination that cannot be snapped cancels the whole search.
+         * No vertex near the origin means no route, whatever the options say.
          */
         val startVertex = pathGraph.nearestVertex(fromProjected, from.terrainId) ?: return null
-        val destinations = toProjected.map { destination ->
-            return@map pathGraph.nearestVertex(destination.mapPoint, destination.terrainId)?.let { vertex ->
-                IndexedDestination(vertex, destination)
-            } ?: return null
+        /**
+         * A destination that cannot be snapped is dropped when the options allow it. Otherwise the
+         * return inside the lambda exits findRoute, so a single such destination cancels the whole
+         * search.
+         */
+        val destinations = toProjected.mapNotNull { destination ->
+            val vertex = pathGraph.nearestVertex(destination.mapPoint, destination.terrainId)
+            return@mapNotNull when {
+                vertex != null -> IndexedDestination(vertex, destination)
+                options.skipUnsnappableDestinations -> null
+                else -> return null
+            }
         }
         /**
          * When several destinations snap to one vertex, only the one nearest that vertex is kept.
@@ -216,11 +230,12 @@
             } }
         val uniqueDestinations = closestDestinations.keys
         /**
-         * Empty only when to is empty.
+         * Empty when to is empty, or when every destination was dropped because it could not be
+         * snapped.
          */
         if (uniqueDestinations.isEmpty()) return null
 
-        val shortestPathTreeKey = ShortestPathTreeKey(startVertex, options)
+        val shortestPathTreeKey = ShortestPathTreeKey(startVertex, options.avoidFlags)
         val shortestPathTree = shortestPathTrees[shortestPathTreeKey] ?: let {
             val tree = ShortestPathTree(pathGraph, startVertex, options)
             shortestPathTrees.put(shortestPathTreeKey, tree)
@@ -340,9 +355,13 @@
         return Route(path = path, length = length)
     }
 
+    /**
+     * Holds only what a tree depends on, so queries that differ just in how they treat
+     * destinations share one tree. A data class, so equal flag sets produce equal keys.
+     */
     private data class ShortestPathTreeKey(
         val startingVertex: Int,
-        val routeOptions: RouteOptions
+        val avoidFlags: Set<AvoidFlag>
     )
 
     /**
